The asset page binding wraps its shoulder link, generic error and progress sections in blocks that are described as shown or hidden as one, but a block offers nothing except its root view. Callers have to reach into `getRoot()` and set visibility constants by hand, and filling the shoulder link means setting its title and then deciding separately whether the section should appear. Each block should be able to show or hide itself and report whether it is shown. Setting the shoulder link's title should also hide the whole section when there is no text, so the page never shows an empty link.

Today a `Block` holds one final `ViewGroup` and exposes it through `getRoot()`, and that is all it does. The class comment calls it "a block of the page shown or hidden as one", yet showing or hiding it is left to every caller. The asset screen works on the binding through extension functions such as `bindContentTag` and `bindLockState`. So whatever toggles these sections probably reaches through `getRoot()` and calls `setVisibility` with a constant it chooses itself. That allows one call site to use `GONE` and another `INVISIBLE`, and the difference shows up as a gap in the scrolled page.

The fix belongs in the base class, because all three wrapped sections share the need. I will give `Block` a `setVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and an `isVisible()` that compares the root's own visibility with `View.VISIBLE`. `ShoulderLink` and `GenericError` extend `Block`, and `progressBar` is a plain `Block`, so all three get both methods through that one class.

I pick `GONE` over `INVISIBLE` for hiding. These blocks sit inside the asset layout around the credits and the error area, and a hidden section should not keep its space. I will write that choice into the `Block` doc comment, because the comment as it stands promises show and hide without saying what hiding means. I will not accept an arbitrary visibility int. That would only let the gap problem back in, and callers who really need `INVISIBLE` can still use `getRoot()`, which stays as it is.

`isVisible()` looks only at the block's own root. If an ancestor, for example the scroll view or an error container, is hidden, the block still reports true. That is the honest meaning of a flag the block controls, and the doc comment will say so. I will not use `isShown()`. That answer depends on attachment, and the binding's root starts out unattached because `inflate` passes a null parent.

The shoulder link has one more step. Its only inner view is `shoulderLinkTitle`, and a link with no title makes no sense on the page. I will add `setTitle(@Nullable CharSequence)` on `ShoulderLink`. It passes the text straight to `shoulderLinkTitle.setText` and then calls `setVisible` with whether the text is non-null and non-empty. Putting the visibility decision next to the text means a caller cannot set an empty title and forget to hide the section. I test emptiness with `text != null && text.length() > 0`, which needs nothing beyond what `CharSequence` offers. The parameter is nullable because a missing link is the normal case, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `TextView.setText(null)` clears the text, so a null title leaves no stale text behind in the hidden view.

Some examples. Today, to show a link titled "More episodes", a caller sets the text on `shoulderLinkTitle` and separately calls `setVisibility(View.VISIBLE)` on `shoulderLink.getRoot()`. With the new code, `shoulderLink.setTitle("More episodes")` sets the title and leaves the root at `VISIBLE`, so `isVisible()` returns true. `setTitle("")` or `setTitle(null)` empties the title, leaves the root at `GONE`, and `isVisible()` returns false. For the progress block, `progressBar.setVisible(false)` leaves its root at `GONE`, and `setVisible(true)` brings it back to `VISIBLE`.

Nothing existing changes. The constructor, the field names, `getRoot()` on the binding and on blocks, and `inflate` stay the same. The header comment about three wrapped sections and section-scoped lookups stays true. The new methods are public, but block construction stays package-private. Existing calls that use `getRoot().setVisibility(...)` keep working, and they can move to the new methods over time.

A test should inflate the layout and cover these cases. `setVisible(false)` must give `View.GONE`, not `INVISIBLE`. `setVisible(true)` must give `View.VISIBLE`. `isVisible()` must follow both. `setTitle` with non-empty text must set that exact text on `shoulderLinkTitle` and show the block. `setTitle` with an empty string and with null must each hide the block and leave the title empty. One more case should show that a block with a hidden parent still reports `isVisible()` as true, so the documented meaning stays fixed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -105,7 +106,10 @@
     return new ActivityAssetBinding(inflater.inflate(R.layout.activity_asset, null, false));
   }
 
-  /** A block of the page shown or hidden as one. */
+  /**
+   * A block of the page shown or hidden as one. Hiding uses {@link View#GONE}, so a hidden block
+   * takes no space and the views after it close up.
+   */
   public static class Block {
     @NonNull private final ViewGroup root;
 
@@ -121,6 +125,19 @@
     public ViewGroup getRoot() {
       return root;
     }
+
+    /** Shows the whole block, or hides it without leaving a gap. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this block's own root is set visible. A hidden ancestor is not taken into account,
+     * so the block may report true while nothing of it is on screen.
+     */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 
   /** The link below the credits. */
@@ -132,6 +149,15 @@
       // The search starts at this block's root, not the page root, so the title found is the one
       // inside the shoulder link section.
       shoulderLinkTitle = root.findViewById(R.id.shoulder_link_title);
+    }
+
+    /**
+     * Puts the text in the link's title and shows the block, or hides the whole block when the
+     * text is null or empty, so an empty link never leaves a bare section on the page.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+      shoulderLinkTitle.setText(text);
+      setVisible(text != null && text.length() > 0);
     }
   }
 
